When several requests hit a captcha page at the same moment, the one-per-second limit on the captcha screen can fail. The screen then opens more than once, and the user gets duplicates. Parallel captcha responses on one client must open a single screen.

handleAsCloudFlareCaptcha decides whether to open the screen by comparing System.currentTimeMillis() with lastAttemp, and then stores the new time in a separate statement. lastAttemp is a plain var, and nothing makes the check and the write one step. OkHttp runs asynchronous calls on several threads, and one CaptchaInterceptor serves all calls of its client, so two threads can both pass the check before either of them stores its time. Nothing guarantees that a write by one thread is promptly visible to another either.

Take lastAttemp at 0 and two captcha responses handled at t=10 000 ms. Under the present lines both threads can compute 10 000 - 0, find it greater than 1000, and each call HandleCapchaActivity.start. Under the new lines the first thread to enter claimCaptchaAttempt stores 10 000 and gets true. The second computes 10 000 - 10 000 = 0, which is not greater than 1000, and gets false. Sequential responses behave as before: one at 10 600 ms opens nothing, and one at 11 001 ms opens the screen again.

Marking lastAttemp as @Volatile would fix only the visibility, because two threads could still pass the check together. An AtomicLong with compareAndSet would work, but a small @Synchronized function is easier to read and keeps the field a simple Long. I keep HandleCapchaActivity.start outside the lock, so other threads wait only for a clock read, a subtraction, a comparison and an assignment. The clock is read once inside the lock, so the compared time and the stored time are the same value.

The limit stays per interceptor instance, so two separately built clients can still each open a screen. The 1000 ms window and the use of the wall clock also stay as they are. A test should release several threads at once with captcha responses on one client and expect exactly one started activity. It should also check that a response more than 1000 ms later opens the screen again.

@@ -166,9 +166,24 @@
     class CaptchaInterceptor(private val context: Context) : Interceptor {
         /**
          * Holds the start time of the last captcha screen, in epoch milliseconds. It starts at 0,
-         * so the first captcha always opens.
+         * so the first captcha always opens. Read and written only in claimCaptchaAttempt, because
+         * parallel calls share this interceptor.
          */
         private var lastAttemp: Long = 0
+
+        /**
+         * Returns true if the caller may open the captcha screen now, and records that time. The
+         * check and the write share one lock, so only one of several parallel captchas gets true.
+         */
+        @Synchronized
+        private fun claimCaptchaAttempt(): Boolean {
+            val now = System.currentTimeMillis()
+            if (now - lastAttemp > 1000) {
+                lastAttemp = now
+                return true
+            }
+            return false
+        }
 
         /**
          * Example: a captcha at t=10 000 ms opens the screen, and one at t=10 600 ms is within
@@ -176,8 +191,7 @@
          */
         private fun handleAsCloudFlareCaptcha(response: Response, responseHtml: String) {
             // Time limit do not allow to open captcha too often
-            if (System.currentTimeMillis() - lastAttemp > 1000) {
-                lastAttemp = System.currentTimeMillis()
+            if (claimCaptchaAttempt()) {
                 HandleCapchaActivity.start(
                     context,
                     referrer(response.request().url()),
